The goods detail parser depends too much on where tags stand in the reply. A goods field that arrives before the result code ends parsing, and the screen gets nothing. A discount tag outside a discount element either ends parsing or overwrites the previous discount, and goods tags inside a discount overwrite the goods themselves. Goods fields should be kept wherever they stand, even if the result code is repeated. Each outermost discount element should give exactly one entry, filled only from its own content, and stray discount tags should be ignored. A reply without a result code must still give null.

The parser walks the reply once and keeps its state in two locals that both start as null: goodsModel and activityListModel. The first becomes an object only when a resultcode tag is met, the second only when a shopdiscountinfo tag is met. Every other branch assumes that the right object is already there. The order of tags in the reply is therefore an unwritten precondition, and breaking it costs far more than one field.

Goods fields show the first half of the problem. Take a reply whose root holds goodspics with the text p.jpg, followed by resultcode with the text 0. Today the goodspics branch calls setGoodspics on null, the exception lands in the catch, and parsing ends before resultcode is read. The method returns null although the reply is well formed and complete. With a model that exists from the start, the same reply gives a model with p.jpg, result code 0 and an empty discount list.

Discount tags have the same weakness and a quieter one as well. An icon tag ahead of the first shopdiscountinfo hits null and ends the parse. An icon tag after a closed shopdiscountinfo does not fail at all, because activityListModel is never set back to null when the entry is added. It still points at the object already in the list. A discount with icon a.png followed by a stray icon b.png ends up in the list with b.png.

The leak also runs the other way. While the parser is inside a shopdiscountinfo element, the goods branches stay active, since one flat chain handles all tags at every level. If goodspics is a.jpg on the goods and a discount carries its own goodspics of b.jpg, the goods model ends with b.jpg today. Once the discount is read in its own scope, the goods model keeps a.jpg and the inner tag is ignored.

For the goods side I create the model up front and record separately whether resultcode has been seen. The null return is a meaningful answer for a reply without a result code, and GetGoodsDetailAsyncTask takes whatever getGoodsModels returns, so I don't want such replies to start producing a half-empty model. A boolean keeps that contract exactly: no resultcode tag, no model, whatever else was collected on the way.

Creating the model lazily in each field branch would also work, but it would repeat the same check in every branch and still need something to tell whether the result code came. Buffering early fields and replaying them is heavier for no gain. One early object and one flag is the smallest state that expresses the rule.

There is a detail in the resultcode branch worth keeping. Today the model is created before nextText runs, so a resultcode element that holds child elements makes nextText throw and yet still yields a model without a code. I set the flag at that same point, ahead of the read, so this case gives what it gives now. Moving the flag after setResultCode would quietly turn it into null.

A second resultcode tag does change. At present it replaces the model with a fresh one and discards every goods field read so far. With a single model it only overwrites the code, and the fields stay. That follows from the wish that fields survive wherever they stand, and I see no reason why a repeated code should mean starting over.

For discounts I read the whole element in one place: when shopdiscountinfo opens, a private method consumes events up to the matching end tag and returns the finished entry. The alternative is to set activityListModel to null on the end tag and guard each discount branch, which would cure the stray icon but not the goods tags inside a discount. Guarding the goods branches too would mean a condition on a long chain. Giving the element its own loop makes the scope a matter of structure instead of checks, and the END_TAG case in the main loop has nothing left to do.

The loop must recognise its own end tag. I compare depth: the pull parser reports the same depth for a start tag and its end tag, so the entry is over at the first end tag that is back at the starting depth. Comparing names would stop too early if an element of the same name were nested inside. In that odd shape the present code adds the inner object twice; reading by depth gives one entry for the outer element, filled from everything within it.

I deliberately don't skip unknown children inside a discount. Today a wrapper tag between shopdiscountinfo and icon does no harm, because the flat chain ignores the wrapper and still sees icon. Only examining direct children would be stricter and could drop data that reaches the list now. So the new loop looks at every start tag below the entry, picks the four known names, and walks through the rest.

Failure behaviour stays as it is in outline. An exception from the discount method travels to the existing catch, is printed, and ends the parse; because the entry is added only after the method returns, a discount cut off halfway never reaches the list, just as now. The pull parser normally complains by itself when input ends inside an element, but I don't want the new loop to rely on that, so it throws if it meets END_DOCUMENT. Otherwise a lenient parser could keep it spinning. The comment in the catch needs a qualification, since fields read before a failure are only returned if resultcode was seen by then.

The one thing I would still check is whether the service ever places a genuine goods field only inside a discount element. Such a value reaches the goods model today and no longer would. The element describes a discount, so this is probably not the case, but it is the assumption this design rests on. Moving shared fields out again would be easy if it proved wrong.

Tests should pin the order cases first: goodspics before resultcode, a reply with fields but no resultcode giving null, and two resultcode tags with a field between them. For discounts they should cover an icon before, inside and after the element, a goodspics inside it, an icon under a wrapper tag, two consecutive discounts in reply order, and an empty shopdiscountinfo, which should still add one blank entry. A reply truncated inside the second discount should return the goods model with only the first one in the list, and a reply with no discount at all should still carry an empty list, not a missing one.

@@ -1,20 +1,24 @@
 /*
  * Builds one goods detail model, including shop and review fields, from an XML reply string, using
- * an XmlPull parser in a single pass. A resultcode tag creates the model, so it must come before
- * the field tags; each later known tag sets one string field through nextText. Each
- * shopdiscountinfo element yields an activity model, which is added to a list on its end tag. The
- * list is attached whenever the goods model exists, even if the list is empty. Any exception stops
- * parsing, and the method returns the partly filled model, or null.
+ * an XmlPull parser in a single pass. The goods tags may stand before or after the resultcode tag,
+ * but a reply without a resultcode tag gives null. Each known goods tag sets one string field
+ * through nextText. Each shopdiscountinfo element is read as a whole into its own activity model,
+ * which is added to a list once its end tag is reached: goods tags inside it do not touch the goods
+ * model, and discount tags outside it are ignored. The list is attached whenever a goods model is
+ * returned, even if the list is empty. Any exception stops parsing, and the method returns the
+ * partly filled model, or null if no resultcode tag was seen before the failure.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.analysis;
 
 import com.norsalia.sz.client.activity.mainpage.shop.model.ActivityListModel;
 import com.norsalia.sz.client.activity.mainpage.shop.model.GoodsModel2;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GoodsDetailAnalysis2 {
@@ -28,15 +32,15 @@
 
 	public GoodsModel2 getGoodsModels() {
 
-		// Null until resultcode is seen; a field tag before that throws, and the catch ends
-		// parsing early.
-		GoodsModel2 goodsModel = null;
-
-
+		// Exists from the start, so that a goods field is kept wherever it stands in the reply.
+		GoodsModel2 goodsModel = new GoodsModel2();
+
+		// Set by the resultcode tag. Without that tag the collected fields are dropped and the
+		// result is null.
+		boolean hasResultCode = false;
+
+		// One entry for each shopdiscountinfo element, in the order of the reply.
 		ArrayList<ActivityListModel> activityListModels = new ArrayList<ActivityListModel>();
-		// Current shopdiscountinfo entry. The discount child tags below write into it, so outside
-		// such an element they hit null and throw.
-		ActivityListModel activityListModel = null;
 
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory
@@ -57,7 +61,9 @@
 					String parserName = mPullParser.getName(); // 用于判断标签名称
 
 					if (parserName.equals("resultcode")) {
-						goodsModel = new GoodsModel2();
+						// Set before the text is read, so that a resultcode whose text cannot be
+						// read still gives a model, only without a code.
+						hasResultCode = true;
 
 						// nextText returns the element's text, or an empty string for an empty
 						// element, and leaves the parser on the end tag; it throws if the element
@@ -68,8 +74,9 @@
 					
 					else if (parserName.equals("goodspics")) {
 
-						// Every field below reads with nextText, so the loop's next moves past the
-						// field's end tag instead of stopping on it.
+						// Every goods field below reads with nextText, so the loop's next moves past
+						// the field's end tag instead of stopping on it. These branches only see
+						// tags outside shopdiscountinfo; readActivity consumes the ones inside.
 						goodsModel.setGoodspics(mPullParser.nextText());
 					}
 					
@@ -220,47 +227,12 @@
 					
 					else if (parserName.equals("shopdiscountinfo")) {
 
-						// Only creates the entry; its fields come from the child tags that follow
-						// before the matching end tag.
-						activityListModel = new ActivityListModel();
-
-					}
-					
-					else if (parserName.equals("discountdescribe")) {
-
-						activityListModel.setDiscountdescribe(mPullParser.nextText());
-
-					}
-					
-					else if (parserName.equals("activityname")) {
-
-						activityListModel.setActivityname(mPullParser.nextText());
-
-					}
-					
-					else if (parserName.equals("icon")) {
-
-						activityListModel.setIcon(mPullParser.nextText());
-
-					}
-					
-					else if (parserName.equals("ruledesc")) {
-
-						activityListModel.setRuledesc(mPullParser.nextText());
-
-					}
-
-					break;
-
-				case XmlPullParser.END_TAG:
-
-					if (mPullParser.getName().equals("shopdiscountinfo")) {
-
-						// The entry is added only on the end tag, so a shopdiscountinfo cut off by
-						// an error never reaches the list.
-						activityListModels.add(activityListModel);
-
-					}
+						// Reads up to the matching end tag. The entry is added only after that, so
+						// a shopdiscountinfo cut off by an error never reaches the list.
+						activityListModels.add(readActivity(mPullParser));
+
+					}
+
 					break;
 
 				default:
@@ -272,17 +244,82 @@
 		} catch (Exception e) {
 
 			// Errors are printed and swallowed; any fields and discounts parsed before the failure
-			// are kept.
+			// are kept, provided that the resultcode tag was among the tags seen by then.
 			e.printStackTrace();
 		}
 
+
+		if (!hasResultCode) {
+			return null;
+		}
 
 		// Unlike GoodsDetailAnalysis, this attaches the list even when it is empty; for example, a
 		// reply with no shopdiscountinfo gets an empty list, not no call.
-		if (goodsModel != null) {
-			goodsModel.setActivityListModels(activityListModels);
-		}
+		goodsModel.setActivityListModels(activityListModels);
 
 		return goodsModel;
 	}
+
+	/*
+	 * Reads one shopdiscountinfo element. The parser must stand on its start tag and is left on the
+	 * matching end tag, so the caller's next moves past the element. Tags at any level inside the
+	 * element are looked at, so a wrapper around the discount fields does no harm.
+	 */
+	private ActivityListModel readActivity(XmlPullParser mPullParser)
+			throws XmlPullParserException, IOException {
+
+		ActivityListModel activityListModel = new ActivityListModel();
+
+		// A start tag and its end tag report the same depth, so the element is over at the first
+		// end tag that is back at this depth, even if a tag of the same name is nested inside.
+		int activityDepth = mPullParser.getDepth();
+
+		int eventCode = mPullParser.next();
+
+		while (eventCode != XmlPullParser.END_TAG
+				|| mPullParser.getDepth() > activityDepth) {
+
+			if (eventCode == XmlPullParser.END_DOCUMENT) {
+
+				// Without this, a parser that accepts cut-off input would never leave the loop.
+				throw new XmlPullParserException("shopdiscountinfo is not closed");
+			}
+
+			if (eventCode == XmlPullParser.START_TAG) {
+				readActivityField(mPullParser, activityListModel);
+			}
+
+			eventCode = mPullParser.next();
+		}
+
+		return activityListModel;
+	}
+
+	/*
+	 * Stores the text of the current tag if it is a discount field. For any other tag the parser
+	 * does not move, so the caller goes on into its content.
+	 */
+	private void readActivityField(XmlPullParser mPullParser,
+			ActivityListModel activityListModel)
+			throws XmlPullParserException, IOException {
+
+		String parserName = mPullParser.getName();
+
+		if (parserName.equals("discountdescribe")) {
+
+			activityListModel.setDiscountdescribe(mPullParser.nextText());
+		}
+		else if (parserName.equals("activityname")) {
+
+			activityListModel.setActivityname(mPullParser.nextText());
+		}
+		else if (parserName.equals("icon")) {
+
+			activityListModel.setIcon(mPullParser.nextText());
+		}
+		else if (parserName.equals("ruledesc")) {
+
+			activityListModel.setRuledesc(mPullParser.nextText());
+		}
+	}
 }
